One contact with a missing field spoils the whole contact load. The list is emptied or partly refilled before the bad record is reached, then loading stops silently. The list then no longer matches the contacts and adapter on screen, and every contact after the bad one is lost.

A record that lacks any of its five fields should cost only itself, with all others still loaded and shown. If a page holds records but none is usable, the page number, list and screen should stay as they were. An empty page should still behave as today.

The trouble in onResult is the order of work. It overwrites activity.page, clears activity.list when that page is 1, and only then starts reading records, adding each map to the live list as it goes. Each of the five getString calls throws JSONException when its field is absent, and so does getJSONObject when an entry is not an object. The only catch is the empty one around the whole body, so the first bad record jumps past the rest of the loop and past the lines that build activity.contacts and the adapter.

Take a response with pageNo 1 and three records, where the second has no summary. Today activity.page becomes 1, the old list is cleared, the first record goes in, and the second throws. activity.list ends with one entry while activity.contacts and activity.adapter still describe the previous load. The third record is never looked at, though nothing is wrong with it. If the second and third records are swapped, the list ends with two entries instead, so the outcome depends on where the bad record happens to sit.

Appending has a quieter version of the same fault. With pageNo 2 nothing is cleared, so the records before the bad one are left in activity.list without being shown. If the same page later arrives intact, those records are added a second time, and this time the duplicates reach the contact index and become visible.

I want two properties: a bad record is dropped alone, and nothing on the activity changes until the page has been read. Reading the records into a local list first gives both. A private readRecords method takes the datas array, has its own try around each record, and returns only complete maps. Because records.add comes last inside that try, a map that is half filled when an exception arrives is simply discarded. onResult then sets the page, clears if needed, and calls addAll once. For the three-record example this gives a list of two entries, the first and the third, and the index and adapter are rebuilt from them.

The tempting alternative is to keep the incomplete record and use optString with an empty default. I decide against it because the code after this point has so far only been handed maps with all five values read from the response. An empty avatar or onlineState may well be harmless, but that would have to be checked in the adapter and the index builder, and an empty id would probably be useless to whatever opens a contact. Leaving the record out keeps the promise that every map in the list is complete.

Skipping raises one new question: what if every record is bad? Clearing the list and showing an empty screen would look as if the user has no contacts. So when records is empty but datas.length() is greater than 0, onResult returns before touching anything, and that includes activity.page, which today would already have been overwritten. A genuinely empty datas array is different: the server is saying there are no contacts, so page 1 still clears the list and builds an empty adapter. A missing datas or pageNo still throws before any state changes, as it does now.

GuanzhuActivity starts this task with new GuanzhuLoadTask(GuanzhuActivity.this).execute(), and neither the constructor nor the overridden methods change shape, so that call needs nothing. The comment that says a missing field stops the load becomes false and has to go, its replacement sitting with the new method. The class comment should also state the rule about reading first. The two extra imports are ArrayList and List.

A test should feed onResult a page 1 response with a bad record in the middle and check that both neighbours are in activity.list, in order, and that the adapter is new. It should also cover a page where every record is bad, expecting page, list and adapter untouched, an empty page 1, expecting an empty list, and a page 2 response with one bad record, expecting the good ones appended exactly once after the existing entries.

@@ -3,6 +3,9 @@
  * then builds a sorted, letter-indexed IndexedContactAdapter for the list view. The page number is
  * taken back from the response's pageNo, and GuanzhuSideBarListener uses the adapter built here to
  * jump to a letter.
+ *
+ * The page is read completely before the activity is touched. Records that cannot be read are left
+ * out, and a page whose records are all unreadable leaves the activity as it was.
  */
 package app.list.task;
 
@@ -13,8 +16,10 @@
 import app.media.files.BackgroundTask;
 import com.garvira.fennodex.presentation.view.activity.My.list.GuanzhuActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,25 +48,19 @@
         try {
             JSONObject obj = new JSONObject(str);
             JSONArray datas = obj.getJSONArray("datas");
+            int pageNo = obj.getInt("pageNo");
+            List<HashMap<String, Object>> records = readRecords(datas);
+            if (records.isEmpty() && datas.length() > 0) {
+                // Not one record could be read, so the contacts already loaded stay.
+                return;
+            }
             // activity.page is overwritten with the server's pageNo before the page-1 check, so
             // the response decides whether the list is replaced or appended to.
-            activity.page = obj.getInt("pageNo");
+            activity.page = pageNo;
             if (activity.page == 1) {
                 activity.list.clear();
             }
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = datas.getJSONObject(i);
-                HashMap<String, Object> map = new HashMap<>();
-
-                // All five fields must be present. A missing field throws JSONException, which
-                // stops the load here with no new adapter built.
-                map.put("avatar", data.getString("avatar"));
-                map.put("id", data.getString("id"));
-                map.put("summary", data.getString("summary"));
-                map.put("nickname",data.getString("nickname"));
-                map.put("onlineState", data.getString("onlineState"));
-                activity.list.add(map);
-            }
+            activity.list.addAll(records);
             activity.contacts = GuanzhuActivity.buildContactIndex(activity,activity.list);
             Collections.sort(activity.contacts, activity.util);
             activity.adapter = new IndexedContactAdapter(activity,  activity.contacts);
@@ -69,4 +68,25 @@
         } catch (JSONException e) {
         }
     }
+
+    // Reads the records of one page without touching the activity. All five fields must be present;
+    // a record that lacks one is left out and the others are kept.
+    private List<HashMap<String, Object>> readRecords(JSONArray datas) {
+        List<HashMap<String, Object>> records = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                JSONObject data = datas.getJSONObject(i);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("avatar", data.getString("avatar"));
+                map.put("id", data.getString("id"));
+                map.put("summary", data.getString("summary"));
+                map.put("nickname", data.getString("nickname"));
+                map.put("onlineState", data.getString("onlineState"));
+                records.add(map);
+            } catch (JSONException e) {
+                // Only this record is lost.
+            }
+        }
+        return records;
+    }
 }
